The chat helper always keeps the chat password on the device and always signs the user in again when the app starts. The app has no way to offer a "remember me" choice. A user who does not want the password stored, for example on a shared device, cannot opt out except by logging out completely.

I want an option, on by default, that decides whether the password is kept across a restart. When it is off:
- the user stays signed in for the current run;
- the password is not kept in storage;
- the next start does not sign in by itself.

The choice itself should persist.

Today `onInit` starts the SDK, reads the user name and password from the `hx_session` preferences and, when both are non-empty, calls `EMChatManager.getInstance().login(hxId, password, null)`. Every change to either value goes through `save()`, which writes both strings with `putString`. A null value removes the key. So as soon as `setPassword` runs after `onInit`, the password sits in private preferences until `logout` clears it. The class comment states this as its purpose: the session survives a restart. There is no way to want the session for this run only.

What is missing is a single boolean choice that the helper owns and stores next to the other two values. I'll call it auto sign-in, exposed as `isAutoLogin` and `setAutoLogin`. Callers must use those names, so the task may allude to the behaviour but the code names them plainly. The default is true. That keeps every existing install and every existing caller on exactly today's behaviour.

The choice has to act in two places. The first is the stored data. When the option is off, `save()` writes null for `KEY_PASSWORD`, which removes the key. The in-memory `password` field keeps its value, so `getPassword()` still answers during the current run. The user name is still written, because keeping it is harmless and lets a login screen prefill it. The second place is `onInit`. It reads the flag with `getBoolean(KEY_AUTO_LOGIN, true)` before the strings, and adds `autoLogin &&` to the condition for the automatic login.

Strictly, the guard in `onInit` is redundant: with the option off, `save()` never leaves a password behind, so the emptiness check would already skip the login. I still want the explicit check. It makes the rule readable where the login happens, and it holds even if a password was written by some other path.

One alternative the code suggests is to leave `save()` alone and only skip the login in `onInit`. That would keep a password on disk that the app never uses. It misses the point of the option, since the user asked not to have it stored. Another alternative is to clear the password field itself when the option goes off. That would break `getPassword()` for the running session, and any code that re-signs in during the run probably relies on it. Keeping memory and disk separate is the right split.

Storage compatibility matters because saved data may already exist. The new key is `auto_login`, a boolean, and the two existing keys keep their names and meanings. Preferences written before this change lack the new key, so `getBoolean` returns the default true. Such a user is signed in exactly as before. Nothing that reads `hx_id` or `password` sees a different format. The password key is simply absent when the option is off, which is already a state the code handles for a logged-out user.

Here are two examples, both with a stored user "alice" and password "secret". Under the present lines, a restart reads both and calls login("alice", "secret", null), so `isLogined()` becomes true. Under the new lines with no `auto_login` key, the flag reads true and the result is identical. Now the same user calls `setAutoLogin(false)` after `onInit`. `save()` commits `hx_id` = "alice", removes `password` and stores `auto_login` = false. On the next start the flag reads false and `password` reads null. No login happens and `isLogined()` returns false, so the welcome and login screens, which branch on `isLogined()`, show the sign-in path.

Ordering is an edge case. `save()` returns early while `appContext` is null, as it already does for the setters. A `setAutoLogin` call before `onInit` therefore only changes the field, and `onInit` then overwrites it from preferences. I document that the choice is meant to be made after `onInit`, like the other setters. Calling `setAutoLogin(true)` later writes the in-memory password back, so turning the option on mid-run restores today's behaviour from that point. Calling `setPassword` while the option is off keeps the new password in memory only, because `save()` applies the rule every time.

`logout` keeps its behaviour: it nulls both values, calls `save()` and reports success. The choice survives a logout because `save()` writes the flag as it stands. That fits a "remember me" checkbox, which should not reset every time the user signs out. Its comment stays true, but I add a sentence saying the choice is kept.

The comments need mending. The class comment says the helper keeps the name and password so a session survives a restart. It now has to say that the password is kept only while auto sign-in is on. The `onInit` comment has to mention the condition. The comment in `save()` gains a line explaining why the password may be written as null.

A test should pin down four things:
- With fresh preferences, `isAutoLogin()` is true and `setPassword("secret")` stores the password.
- After `setAutoLogin(false)`, the preferences hold `hx_id` and `auto_login` = false but no `password` key, while `getPassword()` still returns "secret".
- A new `onInit` against those preferences does not call login and reads `getPassword()` as null.
- After `logout`, the flag is still false in storage.

@@ -10,18 +10,21 @@
 
 /**
  * Base of the app's chat helper: starts the chat SDK and keeps the chat user name and password,
- * so that a session survives a restart of the app. The one instance is the app's subclass.
+ * so that a session survives a restart of the app. The password is kept only while auto sign-in
+ * is on (the default); see {@link #setAutoLogin}. The one instance is the app's subclass.
  */
 public abstract class HXSDKHelper {
 	private static final String PREFS = "hx_session";
 	private static final String KEY_HX_ID = "hx_id";
 	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_AUTO_LOGIN = "auto_login";
 
 	private static HXSDKHelper instance;
 
 	private Context appContext;
 	private String hxId;
 	private String password;
+	private boolean autoLogin = true;
 
 	protected HXSDKHelper() {
 		instance = this;
@@ -32,16 +35,17 @@
 	}
 
 	/**
-	 * Starts the chat SDK and, when a user name and password were stored, signs that user in
-	 * again (at once, without the network).
+	 * Starts the chat SDK and, when auto sign-in is on and a user name and password were stored,
+	 * signs that user in again (at once, without the network).
 	 */
 	public void onInit(Context context) {
 		appContext = context;
 		EMChat.getInstance().init(context);
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		autoLogin = prefs.getBoolean(KEY_AUTO_LOGIN, true);
 		hxId = prefs.getString(KEY_HX_ID, null);
 		password = prefs.getString(KEY_PASSWORD, null);
-		if (!TextUtils.isEmpty(hxId) && !TextUtils.isEmpty(password)) {
+		if (autoLogin && !TextUtils.isEmpty(hxId) && !TextUtils.isEmpty(password)) {
 			EMChatManager.getInstance().login(hxId, password, null);
 		}
 	}
@@ -72,8 +76,27 @@
 	}
 
 	/**
+	 * True when the password is kept across a restart of the app, so that {@link #onInit}
+	 * signs the user in again. On by default.
+	 */
+	public boolean isAutoLogin() {
+		return autoLogin;
+	}
+
+	/**
+	 * Chooses whether the password is kept across a restart of the app. When off, the user name
+	 * is still stored, but the password is kept in memory only and the stored one is removed,
+	 * so the next start does not sign in by itself. The choice is stored too and survives a
+	 * restart and a logout. Like the other setters, call it after {@link #onInit}.
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+		save();
+	}
+
+	/**
 	 * Signs out of the chat and forgets the stored user name and password; done when this
-	 * returns. The callback may be null.
+	 * returns. The auto sign-in choice is kept. The callback may be null.
 	 */
 	public void logout(EMCallBack callback) {
 		EMChatManager.getInstance().logout();
@@ -89,10 +112,11 @@
 		if (appContext == null) {
 			return;
 		}
-		// A null value removes the key.
+		// A null value removes the key. Without auto sign-in the password stays in memory only.
 		appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 				.putString(KEY_HX_ID, hxId)
-				.putString(KEY_PASSWORD, password)
+				.putString(KEY_PASSWORD, autoLogin ? password : null)
+				.putBoolean(KEY_AUTO_LOGIN, autoLogin)
 				.commit();
 	}
 }
